On the email and password sign-in screen, the message from a failed request stays under the form while the user corrects the email or password. It then describes an attempt that no longer matches what is in the fields, and it can look as if the new text has already been rejected.

The message should disappear as soon as the user changes the text of either field, whatever kind of failure it reports. The rest of the form should stay as it is: no layout shift from hiding the message view, and no change to which messages are chosen.

The form keeps its request error in errorText, and setErrorMessage is a plain setText on that view. The file's opening comment sums up the failure path: the idle form comes back and the text chosen by getLoginErrorMessage is shown. What is missing is any link from the two input fields back to that view. onCreate finishes with clearError and showFormIdle and attaches nothing that reacts to typing, so an error survives every keystroke the user makes while fixing the mistake.

That matters because the message is about one particular attempt. Suppose the password was "secret1", the request failed and errorText now holds a 30-character message. The user adds a character to make it "secret12". Under the present lines errorText still has length 30, beside a password that has never been sent. With the new behaviour the first changed character brings the length to 0, and the form reads as a fresh, unsubmitted one.

The natural hook is a TextWatcher on emailField and passwordField. Clearing on focus change would be shorter, but focus is a poor signal: a user may tap into a field just to look at it, and would lose the message before reading it. A user who is already in the password field may also correct it without any focus change, and the message would stay. A change of text is exactly the moment when the error stops describing the form. The watcher interface has three methods, so a lambda will not do. I put an anonymous implementation in a small private method beside clearError and setErrorMessage, and leave the two callbacks that run before the edit is complete empty.

Inside the watcher I reuse clearError, so there is still one way to empty the message. It changes only the text and leaves visibility alone. That suits this screen, where errorText is hidden while a request runs and shown again with the idle form. Setting the view to GONE could shift the layout under the user's finger, and it would mean a third place deciding when the view is visible. An empty visible view is already the state the screen opens in.

I add one guard: the watcher calls clearError only when errorText has some length. Going on from the example, typing a further character to reach "secret123" finds length 0 and does nothing. Without the guard every keystroke in either field would set an empty string over an empty string, which is harmless to look at but asks the view for needless work during ordinary typing, when there is usually no error at all.

Attachment order deserves a little care. The email can be pre-filled from the launching intent, and a watcher attached before that would fire for text the user never typed. Attaching after clearError and showFormIdle, as the last step of onCreate, keeps setup out of it. If the platform restores field text later, after a rotation for instance, the watcher may run, but on a freshly built screen the guard most likely finds nothing to clear. One shared instance serves both fields, since it holds no state and does not care which field changed.

I do not separate kinds of failure. A lost connection is not cured by editing the password, so one could argue for keeping that message, but by the time errorText is filled the cause has been reduced to a string, and telling them apart would need extra state for little gain. The choice of message stays where it is, which matters because LoginByPinActivity and RequestPasswordResetActivity call getLoginErrorMessage too and should get the same strings as before.

A test should put the form into a failed state, change the password and expect errorText to be empty and still visible, then do the same through the email field. It should also check that an error stays put when nothing is typed, including when focus merely moves between the fields. A last case worth pinning is a second failure after an edit: its message must appear, because the watcher only empties the view and never blocks setErrorMessage. The comment on errorText and the opening comment should both mention the new behaviour.

@@ -4,7 +4,8 @@
  * sign-in attempt validates the fields, switches the form to its loading state and requests a
  * token. Success hands the details to the inherited onAuthSuccess. Failure restores the idle form
  * and shows the text chosen by getLoginErrorMessage, which LoginByPinActivity also uses for PIN
- * failures.
+ * failures. That text goes away once either field is edited, because it describes the attempt the
+ * user is already correcting.
  */
 package video.lumi.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -51,7 +54,8 @@
 	private Button signInButton;
 	private ProgressBar progressBar;
 	/**
-	 * Holds request errors; hidden while a request is running and empty after clearError.
+	 * Holds request errors; hidden while a request is running and empty after clearError, which
+	 * also runs when the user edits the email or the password.
 	 */
 	private TextView errorText;
 
@@ -84,6 +88,11 @@
 		// The form opens idle with an empty error, the same state a failed request returns to.
 		clearError();
 		showFormIdle();
+
+		// Attached last, so that setting up the form does not go through the watcher.
+		TextWatcher errorClearingWatcher = createErrorClearingWatcher();
+		emailField.addTextChangedListener(errorClearingWatcher);
+		passwordField.addTextChangedListener(errorClearingWatcher);
 	}
 
 	final void onBackClicked(View v) {
@@ -301,6 +310,32 @@
 		this.setErrorMessage("");
 	}
 
+	/**
+	 * Builds a watcher that empties the request error when the text of a field changes. It holds no
+	 * state, so one instance can serve several fields.
+	 */
+	private TextWatcher createErrorClearingWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Only the finished edit matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the finished edit matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Most typing happens with no error showing, and then the view is left alone.
+				if (errorText.length() > 0) {
+					clearError();
+				}
+			}
+		};
+	}
+
 	private void setErrorMessage(String errorMsg) {
 		errorText.setText(errorMsg);
 	}
